The trace file that TraceReader writes is only buffered by its FileWriter. Nothing is pushed to disk until the internal buffer fills or the reader is closed. When the traced program hangs, crashes or simply never closes the stream, the trace file is empty or cut short, and that is exactly the situation a debugging tool is meant for. I would like an opt-in way to create a TraceReader whose trace file is flushed as the data is traced. Existing code that builds a TraceReader with the current three arguments must keep working as it does today.

Right now every path that records data hands characters to a FileWriter through one of three calls. The single-character read() calls write with the cast character. The two array reads call write with the array, a start position and a count. skip() writes slices of the static 'U' buffer to stand in for the skipped characters. None of these paths ever flushes. The only point where the data is certain to reach the file is close(), and a reader that is abandoned or whose process dies never gets there.

FileWriter keeps its own encoder buffer, typically a few kilobytes in size. Suppose a parser reads a 10-character stream through read() and the process is killed before close(). Under the current lines the trace file exists, because the constructor created it, but it is almost certainly empty. With the new option enabled, each of those ten read() calls flushes after its write. The file then holds all ten characters at the moment of the kill. A 5000-character stream read in array chunks behaves the same way. Today it probably loses whatever is still sitting in the writer's buffer. With flushing on, it holds everything returned by the last completed read.

Flushing after every character costs a lot when the stream is large. For that reason I make it opt-in rather than always on. I add a second constructor that takes a trailing boolean autoFlush_ and move the current body into it. The three-argument constructor then delegates with false, so every existing caller gets the same file, the same messages and the same buffering as now. A private field autoFlush keeps the choice for the lifetime of the reader. I considered a setter, but an option fixed at construction is simpler and fits how the writer itself is only opened in the constructor.

An alternative would be to wrap the FileWriter in something that flushes by itself. Nothing in the standard library does that for a plain Writer without the extra buffering layer. It would also split the tracing logic across two objects. A conditional flush placed right after each existing write is easier to follow and stays in the file's existing style.

The flush has to go inside the existing try blocks. A flush can throw IOException just as a write can. If it does, it should get the same treatment: the error is traced, the writer is closed and set to null, and the reader carries on as a plain Reader. Putting the call inside the try gives exactly that without any new error handling. In read() the write is guarded by if (logIt), so I turn that into a braced block. The flush then happens only when something was actually written, and not while characters after a reset() are being replayed and suppressed. In both array reads the flush follows the single write call in the try. In skip() it follows the whole if/else that writes the placeholder characters, so the loop over full buffers flushes only once at the end.

There are some edge cases. A read that returns -1, or a skip that returns 0, never enters the writing code, so it never flushes. That is fine because there is nothing new to record. When writer is null, because the stream is not logged or because an earlier error stopped tracing, every write path is already skipped, so autoFlush has no effect. An array read that returns 0 calls write with a zero count and then flushes, unless characters after a reset() are still being suppressed, which is harmless. The mark and reset bookkeeping in markedPos is untouched, and so is the decision of which characters get logged. Flushing only changes when the data reaches the disk, not what the data is.

I also document the new constructor so it is clear that the three-argument form still buffers and that the flag trades speed for a trace that survives an unclosed reader. The class comment's claim that data is written as it is read stays as it is, because the option makes it literally true.

A test should pin down the following. Create a TraceReader with autoFlush true on a logged stream and read a few characters through each of read(), read(char[]) and read(char[],int,int). Without calling close(), check that the file already contains exactly those characters. A second case should skip a number of characters and find the same number of 'U' characters on disk. A third case should check that the three-argument constructor still produces the same file contents after close() as before.

@@ -24,13 +24,26 @@
   private Reader  source = null; // the Reader we're wrapping
   private FileWriter writer = null; // FileWriter used to record the data read by this TraceReader
   private String fileName; // name of the file output by writer
+  private boolean autoFlush = false; // true if the trace file is flushed after every write
 
   /**
    * Wraps the given Reader; if the stream is logged, opens the trace file.
+   * The trace file is buffered and only guaranteed to be complete once the reader is closed.
    */
   public TraceReader(String streamName, Object startObj, Reader source_)
   {
+    this(streamName, startObj, source_, false);
+  }
+
+  /**
+   * Wraps the given Reader; if the stream is logged, opens the trace file.
+   * If autoFlush_ is true, the trace file is flushed after every write, so the traced
+   * data reaches the file even if this reader is never closed. This is slower.
+   */
+  public TraceReader(String streamName, Object startObj, Reader source_, boolean autoFlush_)
+  {
     source = source_;
+    autoFlush = autoFlush_;
     try{
       if (Trace.isStreamLogged(streamName, startObj))
       {
@@ -101,7 +114,11 @@
       }
       try{
         if (logIt)
+        {
           writer.write((char)readInt);
+          if (autoFlush)
+            writer.flush();
+        }
       }catch (IOException ex){
         Trace.logError(decode(""), decode("") + fileName, ex);
         // something bad happened so log it and stop tracing
@@ -144,6 +161,8 @@
           markedPos += (long)count;
         try{
           writer.write(readIntArray,startPos,charsToWrite);
+          if (autoFlush)
+            writer.flush();
         }catch (IOException ex){
           Trace.logError(decode(""), decode("") + fileName, ex);
           // something bad happened so log it and stop tracing
@@ -187,6 +206,8 @@
           markedPos += (long)count;
         try{
           writer.write(readIntArray,startPos,charsToWrite);
+          if (autoFlush)
+            writer.flush();
         }catch (IOException ex){
           Trace.logError(decode(""), decode("") + fileName, ex);
           // something bad happened so log it and stop tracing
@@ -245,6 +266,8 @@
               }
             }
           }
+          if (autoFlush)
+            writer.flush();
         }catch (IOException ex){
           Trace.logError(decode(""), decode("") + fileName, ex);
           // something bad happened so log it and stop tracing
